If the context passed to the interstitial loader is an Activity that is already finishing or destroyed, the load either crashes or never reports a result. The caller should get an error callback instead, so it is never left waiting and the host app does not crash.

After the creative-type and URL checks, `bindtoData` goes straight to `Glide.with(context)`. Glide refuses to start a load for an Activity that is already destroyed and throws an IllegalArgumentException. That exception escapes `bindtoData`, so `adLoadListener` never hears anything and the host app probably crashes.

An Activity that is finishing but not yet destroyed is quieter but just as bad. Glide accepts the request, ties it to that Activity's lifecycle and clears it on destroy. The only callback left is `onLoadCleared`, which is empty. Neither `onAdLoaded` nor `onAdError` fires, and the caller waits forever. Either way, an interstitial cannot be shown on an Activity that is going away.

I want to catch this before Glide is touched, next to the other pre-checks, and report it the same way they do: through `adLoadListener.onAdError` followed by a `return`. Wrapping `Glide.with` in a try/catch would handle the destroyed case but not the finishing one. It would also rest on the text of a library exception. Switching to the application context would avoid the throw, but the ad would then load for a screen that no longer exists. The existing comment says Glide is deliberately bound to the caller's context, and I keep that.

The guard applies only when `context` is an `Activity`. It checks `isFinishing()` or `isDestroyed()`, logs under the existing `TAG`, and reports `AD_REQUEST_PARAMS_EXCEPTION`. That is the same code the file already uses for an unusable request. A plain application or service context skips the check and behaves exactly as today. The guard needs the `android.app.Activity` import.

Two inputs show the difference. With a destroyed Activity, type 1 and one valid URL, the current code throws from `Glide.with`; afterwards the listener gets `onAdError` with the params-exception code and nothing throws. With a live Activity and the same ad, both versions download the bitmap and call `onAdLoaded`.

Tests should cover the destroyed and the finishing Activity, each reporting the error exactly once and never calling `onAdLoaded`. They should also cover a live Activity and a non-Activity context, both of which still reach Glide.

@@ -6,6 +6,7 @@
  */
 package com.lanledex.sdk.adview.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,18 @@
             return;
         }
 
+        // An Activity that is finishing or destroyed cannot host the ad: Glide throws for a destroyed
+        // one and silently clears the request of a finishing one, so report an error instead.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtil.i(TAG, "activity is finishing or destroyed, skip loading");
+                AdErrorCode adErrorCode = AdErrorCode.AD_REQUEST_PARAMS_EXCEPTION;
+                adLoadListener.onAdError(adErrorCode.errorCode, adErrorCode.errorMsg);
+                return;
+            }
+        }
+
         // Glide is bound to the caller's context, since this class is not a View and has no
         // context of its own.
         Glide.with(context)
